Simplify AdQueueItem without changing what it does. The rule for which creatives make the item ready sits in the loading loop, while checkIfReadyAndNotify, despite its name, checks nothing and always notifies. The two argument rejections in the constructor and the two listener debug messages repeat the same wording, and destroy guards against a missing ChainManager that the constructor always sets. This makes the readiness rule harder to find and lets the copies drift. Callers must see no difference: same errors and messages, same pod contents, same notifications in the same order, same log text.

The awkward part is the split around checkIfReadyAndNotify. Its name promises a check, but its body only writes a debug line and calls adQueueItemIsReady. The real decision is made by the caller, inside the loop in creativesLoaded, where a creative must have displayType Master and sequenceNumber 1. Anyone looking for the meaning of "ready" goes to the method with that name and finds nothing there.

There are two choices: rename the method to say that it merely notifies, or make the existing name true. I prefer the second. The debug message contains the text checkIfReadyAndNotify, so a rename would either leave a stale name in the log or change the log output, and the output should stay as it is. Handing the creative to the method and letting it decide keeps name and message both honest.

So the loop keeps its own debug line for every creative and then passes each one to checkIfReadyAndNotify. That method returns early for a creative that does not qualify; otherwise it adds the creative to data.pod, writes the listener debug line and notifies. The order matters: the creative has to be in the pod before the listener hears about it. AdLoadManager hands adQueueItem.data on through adReadyForDisplay, so it probably reads the pod during that very call.

The test on the creative moves into a small predicate, isTopCreative. I take the name from the present comment, which speaks of the top creatives on the chain. The condition itself stays word for word, including the two getCreativeModel calls. Holding the model in a local variable would be a little shorter, but it would tie this code to a declared return type for no real gain.

Take three creatives: a Master with sequenceNumber 1, a Master with sequenceNumber 2, and a non-Master with sequenceNumber 1. Today the loop logs all three, adds only the first to the pod and calls adQueueItemIsReady once. With the new arrangement the second fails on the number and the third on the display type, both leave checkIfReadyAndNotify early, and the result is again one pod entry and one call.

The notification count needs care, because it is easy to "improve" by accident. The listener is told once per qualifying creative, not once per chain. Two Masters with sequenceNumber 1 give two calls, the first with one new pod entry and the second with two. A chain with no such creative gives no call at all. I keep that, and the comment explaining it moves to the method that now owns the behaviour.

In the constructor, the two null checks differ only in the type name at the start of the message. A private static helper, requireArgument, can build the rest: the name followed by " can not be null in AdQueueItem: WRONG!". A null adConfig gives "AdConfiguration can not be null in AdQueueItem: WRONG!" both before and after, and a null listener gives the same sentence starting with AdQueueItemListener. With both null, the configuration is still the one complained about, since it is checked first.

I considered Objects.requireNonNull for this and rejected it. It throws NullPointerException, whereas the constructor throws AdError, and code that constructs the item may well rely on catching that. The helper therefore declares AdError itself. Both calls remain ahead of the assignment to config, so the existing comment that a rejected call leaves nothing behind stays true.

The two listener debug messages share the prefix "  AdQueueItem:" and the ending " adQueueItemListener used is: ", with only the middle differing. A helper, logListener, takes that middle: "(DOWN)" from the constructor and "(UP)checkIfReadyAndNotify:" from the notification. Joined up, these reproduce both messages exactly, including the two leading spaces and the missing space after "(UP)". Since the helper reads the field and not the constructor parameter, the field has to be assigned before the constructor logs, so those two statements swap places.

The null check in destroy is the last bit of noise. chainManager is assigned in the constructor, and destroy does not clear it, so a finished item always has one. Declaring chainManager and adQueueItemListener final makes that visible to the compiler and not just to a careful reader, and destroy becomes a plain call. The field config is not private, so I leave it alone; other classes in the package could be assigning it.

One corner deserves a check. The ChainManager receives this item while it is still being constructed, and if it called back into destroy at that moment, the guard would matter. It probably only stores its listener there. An early notification would already fail today in any case, because adQueueItemListener is not yet set at that point. AdLoadManager calls load and destroy on an item it has already constructed, so its use is unaffected.

Tests should pin down what could slip. The mixed list above should produce one pod entry and one notification, with the entry present when the listener is called. Two qualifying creatives should produce two notifications, and an empty list none. Each null argument should raise AdError with its full message, and both null together should name the configuration. The log text is less critical, but the two composed strings are worth comparing by eye against the current ones.

@@ -21,8 +21,8 @@
     public AdForms data = new AdForms();
     AdConfiguration config;
     private ArrayList<CreativeProtocol> creatives;
-    private ChainManager chainManager;
-    private AdQueueItemListener adQueueItemListener;
+    private final ChainManager chainManager;
+    private final AdQueueItemListener adQueueItemListener;
 
     /**
      * @param adConfig:
@@ -35,18 +35,14 @@
     public AdQueueItem(AdConfiguration adConfig, AdQueueItemListener adQueueItemListener) throws AdError {
         // Both arguments are checked before any field is set or the ChainManager is built, so a
         // rejected call leaves nothing behind.
-        if (adConfig == null) {
-            throw new AdError("AdConfiguration can not be null in AdQueueItem: WRONG!");
-        }
-        if (adQueueItemListener == null) {
-            throw new AdError("AdQueueItemListener can not be null in AdQueueItem: WRONG!");
-        }
+        requireArgument(adConfig, "AdConfiguration");
+        requireArgument(adQueueItemListener, "AdQueueItemListener");
         config = adConfig;
         // The ChainManager is given this item as its listener, so creativesLoaded or
         // creativesFailedToLoad is called back here.
         chainManager = new ChainManager(this);
-        OXLog.debug(TAG, "  AdQueueItem:(DOWN) adQueueItemListener used is: " + adQueueItemListener);
         this.adQueueItemListener = adQueueItemListener;
+        logListener("(DOWN)");
     }
 
     /**
@@ -67,15 +63,7 @@
         // iterate through all loaded creatives to set some stuff for AdForms
         for (CreativeProtocol creative : creatives) {
             OXLog.debug(TAG, " got : creatives count : " + creatives.size() + " creative is: " + creative);
-            // Only Master creatives with sequenceNumber 1 go into the pod. The listener is told
-            // once per such creative, so it may be called several times or never for one chain.
-            if (creative.getCreativeModel().displayType == CreativeModel.DisplayType.Master
-                    && creative.getCreativeModel().sequenceNumber == 1) {
-                // the top creatives on the chain
-                data.pod.add(creative);
-                // callback the listener
-                checkIfReadyAndNotify();
-            }
+            checkIfReadyAndNotify(creative);
         }
 
         // This is assigned after the loop, so during adQueueItemIsReady getCreatives still returns
@@ -99,19 +87,53 @@
     }
 
     public void destroy() {
-
-        if (chainManager != null) {
-            chainManager.destroy();
-        }
-
+        chainManager.destroy();
     }
 
-    private void checkIfReadyAndNotify() {
+    /**
+     * Puts a top creative into the pod and tells the listener that this item is ready. Any other
+     * creative is passed over.
+     * 
+     * The listener is told once per top creative, so it may be called several times or never for
+     * one chain.
+     */
+    private void checkIfReadyAndNotify(CreativeProtocol creative) {
+        if (!isTopCreative(creative)) {
+            return;
+        }
+        // the pod is filled first, so the listener finds the creative in it
+        data.pod.add(creative);
+        logListener("(UP)checkIfReadyAndNotify:");
+        adQueueItemListener.adQueueItemIsReady(this);
+    }
 
-        OXLog.debug(TAG, "  AdQueueItem:(UP)checkIfReadyAndNotify: adQueueItemListener used is: "
-                + adQueueItemListener);
+    /**
+     * The top creatives on the chain are the Master creatives with sequenceNumber 1
+     */
+    private static boolean isTopCreative(CreativeProtocol creative) {
+        return creative.getCreativeModel().displayType == CreativeModel.DisplayType.Master
+                && creative.getCreativeModel().sequenceNumber == 1;
+    }
 
-        adQueueItemListener.adQueueItemIsReady(this);
+    /**
+     * @param origin
+     *            where in this class the listener is being logged from
+     */
+    private void logListener(String origin) {
+        OXLog.debug(TAG, "  AdQueueItem:" + origin + " adQueueItemListener used is: " + adQueueItemListener);
+    }
 
+    /**
+     * @param argument
+     *            constructor argument to check
+     * @param typeName
+     *            type name that starts the error message
+     * @throws AdError
+     *            if the argument is null
+     */
+    private static void requireArgument(Object argument, String typeName) throws AdError {
+        if (argument == null) {
+            throw new AdError(typeName + " can not be null in AdQueueItem: WRONG!");
+        }
     }
 }
